Code that starts an industry load has no way to learn how it ended. A refresh event goes out only when the reply carries industry data. If the request fails, or the server answers without data, nothing is announced, so a screen waiting on the load cannot tell "no industry" from "failed" or "still running". Let a caller optionally be told the outcome of its own load: industry found, none known, or failed with status and message. Whoever is told, including refresh event subscribers, must find the stored industry already up to date. Existing calls must keep working.

The load is fire and forget today. `loadIndustry()` takes nothing and returns nothing, and the only signal that leaves the callback is the `IndustryRefreshEvent` posted inside the branch where `responseInfo.getData()` is not null. The else branch blanks the name, sets the id to 0 and announces nothing, as its comment says. A nonzero status or a null response skips the whole block. So three quite different endings look the same from outside: the user has no industry, the call failed, or the reply has not arrived yet.

There is a second weakness in the same lines, and it matters as soon as anyone acts on the end of a load. The event is posted before `Settings.setIndustryCircleIdentity` runs, and the present comment admits that a listener reading Settings straight away may see the earlier value. If I add a way to be told about the end and leave that order alone, I would have two signals with different guarantees. The rule I want is simple: first store, then tell.

For the outcome itself I add a small nested interface, `LoadListener`, with one method per ending, and a `loadIndustry` that accepts it. The no-argument method stays and passes null, so current callers compile and send the same request. Three methods seem better to me than one method with a code, because an implementer has to decide what to do in each case, and only the failure case needs a status and a message.

The obvious alternative is to post more events, either an `IndustryRefreshEvent` with an empty bean when there is no data, or a new failure event. I decide against both. Existing subscribers probably assume that the event brings a usable industry, and an empty one would change what they receive. A bus event is also heard by everyone, whereas the question here is how my own load ended; two screens loading at once could not tell whose failure was announced. A direct listener answers exactly the caller that asked.

Inside the callback, the `event` variable moves up so that it starts as null and is filled only when data is present. Its bean still carries just the name and id. After Settings is written, the event is posted if there is one, and then the listener is called. Take a stored industry "Retail" with id 7 and a successful reply carrying "Catering" with id 12. At present a subscriber that runs during the post and reads Settings can still get "Retail" and 7, if Settings hands out a separate copy on each read. With the new order the write precedes the post, so it reads "Catering" and 12, and the listener then gets `onIndustryLoaded` with those same two values.

Now take a status of 3 with the message "timeout". Today the callback does nothing, and the caller waits without end. With the listener, control falls past the two checks and `onLoadFailed(3, "timeout")` runs, with no write to Settings and no event. The success path returns before that point, so one load never reports twice. A status of 0 with a null response also lands in the failure method. That looks odd, since 0 means success, but nothing usable arrived and the stored value is untouched, so I state it in the interface comment.

One case needs a decision: data is present but its industry name is empty. The event goes out for it today, and I keep that. For the listener I report it as absent, because handing a caller a nameless industry as loaded would only push the check onto every implementer. The test is therefore a null `event` or an empty name by `ZbjStringUtils.isEmpty`, which covers the reply without data as well.

The listener is held by the callback until the call ends. A screen that passes itself in stays reachable for that long and may be told after it has closed, so the comment on the new method mentions the holding. I do not add a way to cancel: `FindLogic` is created with null here, and whether it supports cancelling would still have to be checked. The listener receives the same bean object as the event, which is fine as long as receivers only read it; the stored bean remains a separate object.

A test should pin down each ending with a recording listener: data with a name, data with an empty name, no data, a nonzero status, and status 0 with a null response. Each must produce exactly one call. The case with a name should also read Settings from within both the subscriber and the listener and expect the new industry. Finally, the no-argument call should run through the same endings without a listener and raise nothing.

@@ -2,6 +2,8 @@
  * Fetches the user's industry from the server, stores it locally through Settings and tells
  * listeners through HermesEventBus when a value arrives. loadIndustry sends the request. On a
  * successful reply it updates the stored IndustryCircleListIdentifyBean in place, or creates one.
+ * A caller that passes a LoadListener is also told how its own load ended, including the endings
+ * for which no event is posted. Settings is always written before anyone is told.
  * isIndustryEmpty later reads that stored bean back to say whether an industry name is known.
  */
 package com.alvatia.bundle_circle.proxy;
@@ -21,12 +23,38 @@
 
 public class IndustryLoadProxy {
     /**
-     * The context argument is not kept; both methods are static and need no instance.
+     * The context argument is not kept; all methods are static and need no instance.
      */
     public IndustryLoadProxy(Context context) {
     }
 
+    /**
+     * Told how one load ended. Exactly one of the methods runs per load, and Settings already
+     * holds the result of a successful reply by then.
+     */
+    public interface LoadListener {
+        /** The user has an industry; the bean holds only its name and id. */
+        void onIndustryLoaded(IndustryCircleListIdentifyBean industry);
+
+        /** The server answered, but gave no industry name for the user. */
+        void onIndustryAbsent();
+
+        /**
+         * Nothing usable came back and the stored industry is unchanged. The status is 0 when the
+         * call succeeded but brought no response.
+         */
+        void onLoadFailed(int status, String msg);
+    }
+
     public static void loadIndustry() {
+        loadIndustry(null);
+    }
+
+    /**
+     * Loads as loadIndustry() does and reports the end to the listener, which is held until the
+     * call ends and may be null.
+     */
+    public static void loadIndustry(final LoadListener listener) {
         FindLogic findLogic = new FindLogic(null);
         // The request is an empty BaseRequest; the callback runs once the call ends, with status 0
         // meaning success.
@@ -34,7 +62,7 @@
             @Override
             public void onComplete(int status, IndustryInfoResponse responseInfo, String msg) {
                 // A nonzero status or a null response leaves the stored value untouched and posts
-                // nothing.
+                // nothing; only the listener, if there is one, hears of it.
                 if (status == 0) {
                     if (responseInfo != null) {
                         // Reuses the stored bean, so fields other than name and id keep their
@@ -43,17 +71,16 @@
                         if(industryCircleListIdentifyBean == null){
                             industryCircleListIdentifyBean = new IndustryCircleListIdentifyBean();
                         }
+                        IndustryCircleListIdentifyBean event = null;
                         if(responseInfo.getData() !=null){
                             industryCircleListIdentifyBean.setIndustryName(responseInfo.getData().getIndustryName());
                             industryCircleListIdentifyBean.setIndustryId(responseInfo.getData().getIndustryId());
 
                             // The event gets its own bean holding only the name and id. It is
-                            // posted before Settings is written, so a listener that reads Settings
-                            // straight away may still see the earlier value.
-                            IndustryCircleListIdentifyBean event = new IndustryCircleListIdentifyBean();
+                            // posted further down, once Settings has been written.
+                            event = new IndustryCircleListIdentifyBean();
                             event.setIndustryName(responseInfo.getData().getIndustryName());
                             event.setIndustryId(responseInfo.getData().getIndustryId());
-                            HermesEventBus.getDefault().post(new IndustryRefreshEvent(event));
                         }else{
                             // A reply without data clears the stored industry, which makes
                             // isIndustryEmpty return true afterwards; no event is posted in this
@@ -62,7 +89,22 @@
                             industryCircleListIdentifyBean.setIndustryId(0);
                         }
                         Settings.setIndustryCircleIdentity(industryCircleListIdentifyBean);
+                        if (event != null) {
+                            HermesEventBus.getDefault().post(new IndustryRefreshEvent(event));
+                        }
+                        if (listener != null) {
+                            // Data without a name counts as no industry, as in isIndustryEmpty.
+                            if (event == null || ZbjStringUtils.isEmpty(event.getIndustryName())) {
+                                listener.onIndustryAbsent();
+                            } else {
+                                listener.onIndustryLoaded(event);
+                            }
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onLoadFailed(status, msg);
                 }
 
             }
